Several attendee event tests pass even when the behaviour they describe is broken. A prompt opened by someone else's promotion goes unnoticed, a room that was never on screen counts as left, and a speaker who never reaches the stage still gives the expected final tiles. Events arriving after the screen has closed are judged only by the length of the debug log. These tests should fail whenever another attendee's event disturbs the user, a step of the stage trace goes wrong, or a late event still has an effect. Every existing expectation must still hold.

The tests here describe the right behaviour, but several of them look only at the end state, and that end state is the same whether or not the described step worked. A test whose comment promises something its assertions cannot detect is a bug in the test, so I want each promise backed by a check that can fail.

The promotion case is the clearest. Its comment says only the promotion of "me" should prompt, yet it sends the promotion of "other" and then that of "me" with nothing checked in between. Both events also name "Ann" as the promoter. If the coroutine wrongly prompted for "other", the title would read "Ann invited you to speak" after the first event and again after the second, and the final assertions would pass.

Two things fix that. The state has to be checked after the first event, and the first event should carry a different promoter. With "Eve" promoting "other", a wrong prompt gives a non-null title right away and the test stops there. When the behaviour is correct, the title is null at that point and becomes "Ann invited you to speak" only after "u1" arrives. I leave open whether the promotion of "other" may be logged, since the comment only speaks of the last acknowledgment.

The demotion cases have the same hole from another side. They only ever send events for "me", so a coroutine that ignored the attendee id entirely would satisfy them. That would be a bad failure in practice: any speaker being moved off the stage would push every other speaker out of the room. I want a case that sends both a demotion and a self-demotion for "other" and expects nothing to happen to the user.

That case has to run for both roles. For a viewer, a demotion of "me" produces a message about a withdrawn invitation, while for a speaker it produces a different message and leaves the room. A missing id check could therefore show up as a dialog in one role and as a navigation in the other. Looping over false and true for isSpeaker covers both with the same few lines, and the fragment can be reused because a correct run leaves it untouched.

The leaving checks rely on assertNotSame against FragmentNavigator.currentFragment. On its own that proves little, because it also passes if the fragment was never current to begin with. If showing the fragment silently failed and the current fragment were null, both the speaker case and the self-demotion case would pass today. Checking beforehand that the fragment is the current one turns the pair into a real transition from in the room to out of it.

The viewer case needs the opposite check. It confirms the title "Bob withdrew your invitation to speak" but never says that the viewer stays. A viewer thrown out along with the message would go unnoticed. Asserting that the fragment is still current fills the gap. This assumes that a SmallDialog on top does not count as the navigator's current fragment, which is probably so since it is a dialog, but it is worth confirming when the test runs.

The same three facts are needed in several places: no dialog title, isDialoging false, and the fragment still current. I prefer one small private assertion for them to repeating three lines each time, because a repeated group is easily shortened by accident. It sits next to dialogTitle, whose comment already says it returns null when no dialog is shown, so the null check rests on documented behaviour of that helper.

The stage trace has five events before its first assertion, and that assertion expects only "b". Suppose the join of "a" as a speaker is lost. Under the present lines the tiles are "b" after the second event, still "b" after the fifth, and the test passes. Checking after each meaningful step, the second event must give "a" and "b", so the lost join fails immediately. It also shows that the later non-speaker join really takes "a" away, where today "a" may never have been there.

For the step with two speakers I do not want to invent a requirement about tile order, because the present test says nothing about it. Comparing sets would avoid that, but it would also hide a duplicated tile. Sorting by attendeeId keeps duplicates and ignores order. The final check that the tiles equal an empty list stays exactly as it is, and the expectation of just "b" after the event from room 41 stays too.

The case for a closed screen is weak in two ways. It compares only the size of LivestreamDebugLog.recent, and a collection with that name is probably bounded. If it is full, a new entry pushes out an old one: a size of fifty before and fifty after looks like a dropped event. Comparing copies of the contents catches this, because the last entry differs. The copy matters, since holding the live collection would compare it with itself.

The second weakness is that this case runs the coroutine directly and never idles the main looper afterwards. A dialog posted by the late event would still be waiting when the test ends, and nothing looks for one anyway. Going through receive, which the other event cases already use and which I rely on to idle the looper after the run, lets such work surface. After that, a null dialogTitle means something.

The name of that case speaks of events in general, but only a promotion is sent. I add a demotion and a self-demotion of "me", since those could navigate a second time and close whatever screen lies beneath. Remembering the current fragment after closing and requiring the same one at the end pins that down, whatever that fragment is. None of this touches the coroutine itself. If one of the sharper checks fails, it points at a real defect there, and the answer is to mend that behaviour and not to soften the check.

@@ -28,7 +28,10 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +61,21 @@
     private fun dialogTitle(): String? = (activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().lastOrNull())?.title?.get()
 
     /**
+     * Checks that the user is in the room and that nothing has prompted them.
+     */
+    private fun assertUndisturbed() {
+        assertNull(dialogTitle())
+        assertFalse(fragment.isDialoging)
+        assertSame(fragment, FragmentNavigator.currentFragment)
+    }
+
+    /**
+     * Returns the attendee ids on the speaker tiles, sorted, so that a check covers who is on the
+     * stage and any duplicates, but not the order of the tiles.
+     */
+    private fun stage() = fragment.speakerAdapter!!.tiles.sortedBy { it.attendeeId }.map { it.attendeeId }
+
+    /**
      * The default space 40 matches the fragment; passing another space gives an event from a
      * different room.
      */
@@ -65,9 +83,13 @@
 
     @Test
     fun theUsersPromotionIsLoggedAndAsksThemToSpeak() {
-        // Only the promotion of "me" should prompt. The last logged acknowledgment carries that
-        // promotion's uuid "u1", and the dialog names the promoter.
-        receive(LiveSpaceAttendeePromotedEvent("other", "Ann", "u0"))
+        // Only the promotion of "me" should prompt, so the state is checked before it arrives, and
+        // the other promotion has a promoter of its own.
+        receive(LiveSpaceAttendeePromotedEvent("other", "Eve", "u0"))
+        assertUndisturbed()
+
+        // The last logged acknowledgment carries the uuid "u1" of the user's promotion, and the
+        // dialog names the promoter.
         receive(LiveSpaceAttendeePromotedEvent("me", "Ann", "u1"))
 
         val logged = LivestreamDebugLog.recent.map { it.body }.filterIsInstance<RealtimePromotionAcknowledgmentBody>()
@@ -81,34 +103,57 @@
         // isSpeaker starts false, so for a viewer a demotion only withdraws the invitation.
         receive(LiveSpaceAttendeeDemotedEvent("me", "Bob"))
         assertEquals("Bob withdrew your invitation to speak", dialogTitle())
+        // The viewer keeps watching.
+        assertSame(fragment, FragmentNavigator.currentFragment)
     }
 
     @Test
     fun aDemotedSpeakerIsToldAndLeaves() {
         // As a speaker, the same event gets a different title and the room screen is left.
         fragment.viewModel.isSpeaker = true
+        assertUndisturbed()
         receive(LiveSpaceAttendeeDemotedEvent("me", "Bob"))
         assertEquals("Bob moved you off the stage", dialogTitle())
         assertNotSame(fragment, FragmentNavigator.currentFragment)
     }
 
     @Test
+    fun demotionsOfOtherAttendeesDoNotDisturbTheUser() {
+        // Both roles are covered, because a demotion of "me" affects a viewer and a speaker
+        // differently.
+        for (speaker in listOf(false, true)) {
+            fragment.viewModel.isSpeaker = speaker
+            receive(LiveSpaceAttendeeDemotedEvent("other", "Eve"))
+            assertUndisturbed()
+            receive(LiveSpaceAttendeeSelfDemotedEvent("other"))
+            assertUndisturbed()
+        }
+    }
+
+    @Test
     fun leavingTheStageElsewhereLeavesTheRoom() {
+        // The room has to be on screen first, or leaving it would prove nothing.
+        assertUndisturbed()
         receive(LiveSpaceAttendeeSelfDemotedEvent("me"))
         assertNotSame(fragment, FragmentNavigator.currentFragment)
     }
 
     @Test
     fun theStageFollowsSpeakersJoiningAndLeavingThisRoom() {
-        // Trace: a and b join room 40 as speakers; c is in room 41 and ignored; a rejoining as a
-        // non-speaker leaves the stage; b leaving room 41 is ignored. That leaves only b, and b
-        // leaving room 40 empties the stage.
+        // The stage is checked after every step, since a lost step can still end in the same tiles.
+        // a and b join room 40 as speakers.
         receive(LiveSpaceAttendeeJoinedEvent(attendee("a", speaker = true)))
         receive(LiveSpaceAttendeeJoinedEvent(attendee("b", speaker = true)))
+        assertEquals(listOf("a", "b"), stage())
+        // c is in room 41 and ignored.
         receive(LiveSpaceAttendeeJoinedEvent(attendee("c", speaker = true, space = 41)))
+        assertEquals(listOf("a", "b"), stage())
+        // a rejoining as a non-speaker leaves the stage.
         receive(LiveSpaceAttendeeJoinedEvent(attendee("a", speaker = false)))
+        assertEquals(listOf("b"), stage())
+        // b leaving room 41 is ignored, but b leaving room 40 empties the stage.
         receive(LiveSpaceAttendeeLeftEvent(attendee("b", speaker = true, space = 41)))
-        assertEquals(listOf("b"), fragment.speakerAdapter!!.tiles.map { it.attendeeId })
+        assertEquals(listOf("b"), stage())
         receive(LiveSpaceAttendeeLeftEvent(attendee("b", speaker = true)))
         assertEquals(emptyList<String>(), fragment.speakerAdapter!!.tiles)
     }
@@ -132,10 +177,18 @@
     fun eventsAfterTheScreenIsGoneAreDropped() {
         fragment.close()
         shadowOf(Looper.getMainLooper()).idle()
-        // The log size is taken after the screen closed, so an event that is dropped adds no
-        // entry.
-        val logged = LivestreamDebugLog.recent.size
-        runBlocking { LiveAttendeeEventCoroutine(fragment).run(LiveSpaceAttendeePromotedEvent("me", "Ann", "u2")) }
-        assertEquals(logged, LivestreamDebugLog.recent.size)
+        // The log is copied after the screen closed. Its entries are compared and not its size,
+        // which would stay the same if a new entry pushed out an old one.
+        val logged = LivestreamDebugLog.recent.toList()
+        val shown = FragmentNavigator.currentFragment
+        receive(LiveSpaceAttendeePromotedEvent("me", "Ann", "u2"))
+        assertEquals(logged, LivestreamDebugLog.recent.toList())
+        assertNull(dialogTitle())
+
+        // Late demotions neither prompt nor close the screen that is shown now.
+        receive(LiveSpaceAttendeeDemotedEvent("me", "Bob"))
+        receive(LiveSpaceAttendeeSelfDemotedEvent("me"))
+        assertNull(dialogTitle())
+        assertSame(shown, FragmentNavigator.currentFragment)
     }
 }
